The specials onboarding screen waits until the user taps through before the player opens. Some entry points want it to behave like a short intro instead: show briefly, then continue to the player on its own. Launchers should be able to pass an optional delay in milliseconds as a long extra named "autoStartDelay". Without that extra, the screen should behave exactly as it does now.

Today the screen reads the session and optional progress from the launch extras, loads the blurred background and then waits. The only way forward is openSpecialPlayer, which the data binding calls when the user taps. It forwards session, progress and session type 2 to PlayerActivity, applies the slide transition and finishes. Nothing can move on by itself, so a launcher that wants a timed intro has no option to ask for one.

I plan to read an optional long extra, "autoStartDelay", in the same extras block that reads "progress", using getLong with a default of 0L. I store it in a field. The timed step is a Runnable field that calls openSpecialPlayer, so the automatic path runs exactly the same forwarding, transition and finish as a tap. For scheduling I post on binding.getRoot() with postDelayed and cancel with removeCallbacks. The binding is already held, and this avoids bringing in a separate Handler.

The choice that matters is when to schedule. Posting once in onCreate would let the timer fire while the app is in the background and start the player from there. It would also keep running after the user has left with back, until the activity is destroyed. So I post in onResume when the delay is greater than 0L and remove in onPause. As a result, the countdown restarts in full each time the screen returns to the foreground. openSpecialPlayer also removes the pending callback first. A tap just before the timer fires then cannot open a second player, even though finish only takes effect after that tap. With no extras at all, the extras block is skipped, the field stays 0 and nothing is posted. Zero or a negative value behave the same way.

One catch: Bundle.getLong returns the default when the value was put as an int. A caller has to use putLong, or the option is silently ignored. The default is always 0L, so the screen falls back to today's tap-only behaviour rather than failing. The public openSpecialPlayer and the binding's setActivity and click call stay as they are. The new lifecycle overrides call their super methods, so the existing flow is unaffected.

For example, a launch with only "session" and "progress" leaves autoStartDelay at 0. onResume posts nothing, and the screen waits for a tap as it does now. A launch that also puts autoStartDelay as 3000L opens PlayerActivity with the same bundle about 3000 ms after onResume, unless the user taps first. If the user switches away after 2000 ms, onPause cancels the callback and the full 3000 ms starts again on return. A test should pin down three things. With no delay, nothing happens without a tap. With a delay, exactly one PlayerActivity start carries session type 2. A tap before the delay leads to exactly one start.

@@ -33,6 +33,17 @@
      */
     private UserProgress progress;
     private SpecialsOnboardingBinding binding;
+    /**
+     * Milliseconds before the player opens on its own, read from the optional "autoStartDelay"
+     * long extra; zero or less keeps the screen until the user taps through.
+     */
+    private long autoStartDelay;
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            openSpecialPlayer();
+        }
+    };
 
     private final void loadBackground() {
         DrawableTypeRequest<Integer> request = Glide.with(this)
@@ -43,6 +54,8 @@
     }
 
     public final void openSpecialPlayer() {
+        // A tap before the countdown ends must not let the timer open a second player.
+        binding.getRoot().removeCallbacks(autoStart);
         Bundle bundle = new Bundle();
         bundle.putParcelable(SessionsListActivity.Companion.getSessionKey(), session);
         bundle.putParcelable(SessionsListActivity.Companion.getProgressKey(), progress);
@@ -72,7 +85,24 @@
             }
             session = (Session) parcelable;
             progress = (UserProgress) extras.getParcelable("progress");
+            autoStartDelay = extras.getLong("autoStartDelay", 0L);
         }
         loadBackground();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts whenever the screen comes back to the foreground, so the player
+        // never opens while the app is in the background.
+        if (autoStartDelay > 0L) {
+            binding.getRoot().postDelayed(autoStart, autoStartDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.getRoot().removeCallbacks(autoStart);
+        super.onPause();
+    }
 }
